When a user backs out of the passcode entry on the privacy screen, the half-typed characters stay in the hidden field, and the on-screen back row leaves the keyboard open. Leaving the entry, by that row or by a back press, should put the keyboard away and discard what was typed. Otherwise the next entry starts with characters the user had already given up on.

There are two ways to back out of the first-entry step, and I find them written separately. The else branch of `llBack` clears `fromUser`, hides the entry through `setPassLock`, unchecks both switches, reloads the status and posts `UNLOCK_DRAWER`. The first branch of `customOnBackPress` does nearly the same, but it also resets `toConfirm` and `lockCode`, and it leaves the fingerprint switch alone. Neither branch touches `etPassLock` or the keyboard. Of the back-handling branches, only the confirmation-step ones clear the field, and those keep the user inside the entry.

Take a user who types "12" and then taps the back row. Today the field is hidden but still holds "12", and nothing in that branch hides the keyboard. When the entry is opened again, "12" is probably still there, so typing "34" makes the text "1234", although the user may have meant "34" as the start of a new code. With the new behaviour the field is empty after the tap, so the same two keys give just "34". If the user backs out with nothing typed, clearing has no effect, and the visible difference is that the keyboard closes.

I could add the same two calls to each branch, but the branches have already drifted apart in what they reset, and a third copy of the rules would drift too. So I put the whole exit into one private function, `cancelPassEntry`, and call it from both places. It also sets the prompt back to `enter_your_passCode` alongside `toConfirm` and `lockCode`, so that the prompt and the step cannot disagree. The fingerprint uncheck stays in `llBack` only, because the system back press does not do it today and has no need to start.

Order matters around `fromUser`. The flag has to be false before either switch is unchecked, or the change would count as the user's and could be saved. `llBack` therefore clears it before the fingerprint uncheck, and `cancelPassEntry` clears it again before the lock uncheck, so the function is safe on its own. Clearing the field fires any attached text watcher, but the confirmation-step branches already call `clear()` in the same way, so I expect empty text to be harmless there. `imm` is nullable, so the hide call uses `?.` and is skipped when there is no manager. On a system back press the platform usually closes an open keyboard first, which makes the hide call redundant in that case but not wrong.

`MainActivity` and `ProfileFragment` only construct `PrivacyFragment()` without arguments, so nothing changes for them. A test should type "12", leave by each route, and check that `etPassLock` is empty, `toConfirm` is false and `lockCode` is empty. It should also check that the status is reloaded, that `UNLOCK_DRAWER` is posted once, and that `customOnBackPress` still returns true. A further case should confirm that going back during the confirmation step still returns to the first entry with the entry open.

@@ -399,11 +399,8 @@
                     lockCode = ""
                 } else {
                     fromUser = false
-                    mBinding.setPassLock = false
                     mBinding.swFingerPrintActivation.isChecked = false
-                    mBinding.swLockActivation.isChecked = false
-                    viewModel.loadAuthenticationStatus()
-                    EventBus.getDefault().post(LoadAppEvent("UNLOCK_DRAWER"))
+                    cancelPassEntry()
                 }
             }
             // With a fingerprint enrolled, a user change is saved and the flag is cleared. With
@@ -487,20 +484,31 @@
     }
 
     /**
+     * Abandons the code entry, hides the keyboard and shows the stored state again. Typed text and
+     * a held first entry are dropped, so the next entry starts empty at the first-entry step.
+     */
+    private fun cancelPassEntry() {
+        mBinding.setPassLock = false
+        mBinding.etPassLock.text.clear()
+        mBinding.tvPassLock.text = getString(R.string.enter_your_passCode)
+        toConfirm = false
+        lockCode = ""
+        imm?.hideSoftInputFromWindow(mBinding.privacyParent.windowToken, 0)
+        fromUser = false
+        // With fromUser false this uncheck does not reach the view model.
+        mBinding.swLockActivation.isChecked = false
+        viewModel.loadAuthenticationStatus()
+        EventBus.getDefault().post(LoadAppEvent("UNLOCK_DRAWER"))
+    }
+
+    /**
      * Handles three cases: in the first-entry step it cancels entry and reloads the stored state;
      * in the confirmation step it goes back to the first entry; otherwise it may block leaving
      * while the lock is off.
      */
     override fun customOnBackPress(): Boolean {
         if (mBinding.setPassLock && !toConfirm) {
-            mBinding.setPassLock = false
-            toConfirm = false
-            lockCode = ""
-            fromUser = false
-            // With fromUser false this uncheck does not reach the view model.
-            mBinding.swLockActivation.isChecked = false
-            viewModel.loadAuthenticationStatus()
-            EventBus.getDefault().post(LoadAppEvent("UNLOCK_DRAWER"))
+            cancelPassEntry()
             return true
         } else if (mBinding.setPassLock && toConfirm) {
             mBinding.etPassLock.text.clear()
